The quick-settings screen takes its titles and values from two string arrays and its icons from the `setting_icon_pack` asset folder. Nothing checks that the three line up. If one runs short, the rows it cannot fill stay in the list, and tapping them does nothing. If the icon listing fails, every tap does nothing. The same happens when an icon cannot be decoded.

The list should only show rows that can actually open the shortcut screen. When rows are left out, or a tapped icon cannot be prepared, the user should be told instead of getting no response.

Right now `onCreate` reads `titles` and `values` from two string-array resources and fills `iconFileNames` from `getAssets().list("setting_icon_pack")`. All three arrays go straight into `QuickSettingAdapter`. The tap handler indexes all three by the same position. The header comment and the field comment both say they must line up item for item, but nothing enforces it. The only guard is the try around the tap: any `ArrayIndexOutOfBoundsException`, `NullPointerException` or I/O failure ends in `e.toString()`, which does nothing.

That gives three silent failure modes, and all of them can be read off the present lines.

First, the arrays can differ in length. Say `titles` and `values` have 20 entries each and the asset folder holds 19 icons. The adapter gets all three arrays and probably shows a row for every title. Tapping the last row evaluates `iconFileNames[19]` on a 19-element array, which throws. The catch swallows it and nothing opens.

Second, the listing can fail. The field comment already admits that `iconFileNames` then stays null and every tap throws inside the try.

Third, an asset that is not an image makes `BitmapFactory.decodeStream` return null. `iconBitmap.compress` then throws a `NullPointerException`, and the tap again does nothing.

The one idea behind the change is that every row the list shows must be able to open `CreateShortcutActivity`. Where that is impossible, the user should see a short message rather than nothing.

I reconcile the arrays once in `onCreate`, before the adapter is built. A new method cuts `titles`, `values` and `iconFileNames` down to the shortest of the three lengths. It returns how many entries of the longest array were dropped, so `onCreate` can show a Toast when that number is above zero. In the 20/20/19 example, all three arrays end with 19 entries and the twentieth title is no longer offered. The user is told that some settings could not be loaded. When nothing is missing, the arrays keep their length, nothing is copied, and no message appears.

I considered checking bounds only inside the tap handler and leaving the arrays alone. That would stop the exception, but the list would still show rows with no way to open them. The adapter would also still get arrays of different lengths, and it probably indexes them by position as well.

Padding the short arrays instead of trimming does not work either. There is no value or icon to fill a missing slot with. An icon-less shortcut might not even be accepted by the create screen, which expects a `BITMAP` extra.

So trimming to the common length is the honest result. It also keeps the order the list has today.

A listing failure now leaves `iconFileNames` as an empty array instead of null. The alignment then cuts the list to zero rows and the message explains why the screen is empty. I mend the field comment, which currently describes the null case and the silent tap. Code elsewhere probably only reads `iconFileNames.length` after `onCreate`, and an empty array answers that where null would have thrown.

There is a limit to what this can catch. Alignment works by count only, so it cannot detect an icon missing from the middle of the folder. In that case the counts still differ, the tail is trimmed, but every row after the gap gets its neighbour's icon. Fixing that would require the resources to name their icons, which means changing data outside this class. The header comment keeps its warning that the three must line up, and I add that incomplete rows are left out.

I do not sort `iconFileNames` either. The string arrays were written against whatever order the asset listing returns today. Re-sorting could shift icons that currently match their rows.

The tap handler gets a position check against `titles.length`, which after alignment is the length of all three. A position outside that range, including the -1 a click listener can report for a row in transition, now simply returns.

Reading, decoding and re-encoding the icon moves into a helper method that returns the PNG bytes, or null when the asset cannot be opened or decoded. The explicit null check on the decoded bitmap replaces the `NullPointerException` that currently ends the tap. The stream is closed in a finally block, so it is closed on every path out of the helper; the current code already calls `is.close()` before `compress` throws, so a failed decode does not skip it today either.

When the helper returns null, the tap shows a short Toast and returns. The `Toast` import is added for both messages, and `java.util.Arrays` for `Arrays.copyOf`.

The extras stay exactly as they are: `TYPE` is `"quick_setting"`, and `NAME`, `VALUE` and `BITMAP` come from the same position, with the bitmap still PNG at quality 100. `CreateShortcutActivity` therefore receives the same payload for every row that worked before.

`startActivity` stays inside a try with the same `e.toString()` handling, so that part of the behaviour does not change. The static `currentActivity` handling in `onResume` and `onDestroy` is untouched, and `CreateShortcutActivity` can still finish this screen through it.

For the second example, take a row whose asset is a stray non-image file. Today the tap decodes to null, `compress` throws, and nothing happens. With the new lines the helper returns null and the user sees a Toast saying the icon could not be loaded. The screen stays open, and the other rows keep working.

For testing, the existing assertion that `titles.length` equals `iconFileNames.length` now always holds after `onCreate`, so it no longer proves the resources are consistent. A sharper test should compare the raw resource array lengths with the asset listing before any trimming, and it should also check that `values.length` equals `titles.length` after creation.

Two more cases are worth pinning down. A tap on the last row of a consistent list should start `CreateShortcutActivity` with the last title and value. A folder listing that comes back null should give an empty list rather than a crash.

@@ -2,7 +2,8 @@
  * Shows a list of system settings and, when one is tapped, opens the shortcut screen with that
  * setting's title, value and icon. Titles and values come from two string-array resources and the
  * icons from the setting_icon_pack asset folder. All three are indexed by the tapped position, so
- * they must line up item for item.
+ * they must line up item for item. Rows that any of the three cannot fill are left out of the list
+ * rather than shown as rows that cannot be opened.
  */
 package com.ixteren.shortcutmanagerpinshortcuts.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import utils.RecyclerItemClickListener;
 
@@ -33,15 +36,16 @@
     public ImageView backButton;
     /**
      * Parallel to values: titles[i] is shown, and values[i] is passed as the shortcut value for
-     * the same row.
+     * the same row. After onCreate, titles, values and iconFileNames all have the same length.
      */
     public String titles[];
     public String values[];
     public RecyclerView recyclerView;
     public QuickSettingAdapter settingsAdapter;
     /**
-     * File names listed from the setting_icon_pack asset folder; it stays null if listing fails,
-     * and a tap then throws inside the try and does nothing.
+     * File names listed from the setting_icon_pack asset folder, cut to the row count shared with
+     * titles and values. If listing fails it becomes an empty array, so the list shows no rows and
+     * a message tells the user that settings could not be loaded.
      */
     public String[] iconFileNames;
 
@@ -50,6 +54,29 @@
         // finish runs after the dispatcher so the screen closes whatever the dispatcher does.
         getOnBackPressedDispatcher().onBackPressed();
         finish();
+    }
+
+    /**
+     * Cuts titles, values and iconFileNames down to the number of rows that all three can fill,
+     * so each row the list shows has a title, a value and an icon at the same position. Returns
+     * how many entries of the longest array had to be left out.
+     */
+    private int alignSettingLists() {
+        if (iconFileNames == null) {
+            iconFileNames = new String[0];
+        }
+        int rowCount = Math.min(titles.length, Math.min(values.length, iconFileNames.length));
+        int longest = Math.max(titles.length, Math.max(values.length, iconFileNames.length));
+        if (titles.length > rowCount) {
+            titles = Arrays.copyOf(titles, rowCount);
+        }
+        if (values.length > rowCount) {
+            values = Arrays.copyOf(values, rowCount);
+        }
+        if (iconFileNames.length > rowCount) {
+            iconFileNames = Arrays.copyOf(iconFileNames, rowCount);
+        }
+        return longest - rowCount;
     }
 
     @Override
@@ -72,10 +99,14 @@
         } catch (Exception e) {
             e.toString();
         }
+        int missingRows = alignSettingLists();
+        if (missingRows > 0) {
+            Toast.makeText(this, "Some settings could not be loaded and are not shown", Toast.LENGTH_LONG).show();
+        }
         recyclerView = findViewById(R.id.recycler_view_settings);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The adapter receives the three arrays that onItemClick later indexes by the same
-        // position.
+        // The adapter receives the three arrays after they have been cut to one length, the same
+        // arrays that onItemClick later indexes by position.
         settingsAdapter = new QuickSettingAdapter(this, titles, values, iconFileNames);
         recyclerView.setAdapter(settingsAdapter);
 
@@ -83,27 +114,27 @@
 
             @Override
             public void onItemClick(View view, int position) {
+                // A position outside the aligned arrays has no complete row behind it.
+                if (position < 0 || position >= titles.length) {
+                    return;
+                }
+                byte[] bytes = loadIconBytes(iconFileNames[position]);
+                if (bytes == null) {
+                    Toast.makeText(QuickSettingActivity.this, "The icon for this setting could not be loaded", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                String name = titles[position];
+                String value = values[position];
+
+                Intent intent = new Intent(QuickSettingActivity.this, CreateShortcutActivity.class);
+                // TYPE quick_setting marks these extras apart from the application, activities
+                // and file extras that the other screens send.
+                intent.putExtra("TYPE", "quick_setting");
+                intent.putExtra("NAME", name);
+                intent.putExtra("VALUE", value);
+                intent.putExtra("BITMAP", bytes);
                 try {
-                    // The icon is read from assets, decoded and re-encoded as PNG, so it leaves
-                    // this screen as a BITMAP byte array like the icons sent by the other screens.
-                    InputStream is = getAssets().open("setting_icon_pack/" + iconFileNames[position]);
-                    Bitmap iconBitmap = BitmapFactory.decodeStream(is);
-                    is.close();
-
-                    ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-                    iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, bStream);
-                    byte[] bytes = bStream.toByteArray();
-
-                    String name = titles[position];
-                    String value = values[position];
-
-                    Intent intent = new Intent(QuickSettingActivity.this, CreateShortcutActivity.class);
-                    // TYPE quick_setting marks these extras apart from the application, activities
-                    // and file extras that the other screens send.
-                    intent.putExtra("TYPE", "quick_setting");
-                    intent.putExtra("NAME", name);
-                    intent.putExtra("VALUE", value);
-                    intent.putExtra("BITMAP", bytes);
                     startActivity(intent);
                 } catch (Exception e) {
                     e.toString();
@@ -116,6 +147,36 @@
             }
 
         }));
+    }
+
+    /**
+     * Reads one icon from the setting_icon_pack asset folder, decodes it and re-encodes it as PNG,
+     * so it leaves this screen as a BITMAP byte array like the icons sent by the other screens.
+     * Returns null if the asset cannot be opened or is not an image.
+     */
+    private byte[] loadIconBytes(String iconFileName) {
+        InputStream is = null;
+        try {
+            is = getAssets().open("setting_icon_pack/" + iconFileName);
+            Bitmap iconBitmap = BitmapFactory.decodeStream(is);
+            if (iconBitmap == null) {
+                return null;
+            }
+            ByteArrayOutputStream bStream = new ByteArrayOutputStream();
+            iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, bStream);
+            return bStream.toByteArray();
+        } catch (Exception e) {
+            e.toString();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    e.toString();
+                }
+            }
+        }
     }
 
     @Override
